The favourites screen tests leave several behaviours unpinned. Nothing checks that saved favourites actually replace the empty text with the list. Only the first row is ever tapped, so a click handler that always opened row 0's place would still pass. The screen's visibility after a partial deletion is unchecked, and so is what the screen shows when it is opened again after a swipe. System back is said to keep the user on the screen, but only the toast is asserted. These cases should be covered so regressions in the screen's own behaviour are caught.

Each test builds a fresh index screen, clicks the Favourites button and launches the recorded intent through Screens.open. The suite has four cases. The first opens the screen with no favourites and checks that emptyViewText is VISIBLE and favouritesList is GONE. The second inserts Morning (3, 4) and Evening (5, 1), checks that row 1 reads Evening, taps row 0 and checks the intent and Pref. The third swipes both rows away through the ItemTouchHelper callback. The fourth checks the back toast and the back image.

The empty-state test has no mirror image. Nothing asserts that emptyViewText goes GONE and the list becomes VISIBLE once favourites exist. A screen that always left the empty text showing on top of a filled list would pass every current case. I want a dedicated case that inserts the same two favourites and checks both visibilities, an adapter count of 2, and the names of rows 0 and 1.

The tap test only ever clicks row 0. With Morning at chapter 3 and position 4, a buggy listener that always used the first item would still put 3 into the "index" extra and 4 into getScrolledPosition, and the test would pass. Clicking row 1 separates the two cases. Under correct code, the intent carries index 5 and Pref holds position 1. Under the buggy listener, it would carry 3 and 4. I am adding a second tap test that does exactly this, reusing the SignsActivity class-name check.

In the existing tap test, row 1 is asserted to be Evening but row 0 is never checked, even though the test then clicks row 0 and expects Morning's data. I am adding an assertion that row 0 reads Morning and rewording the comment to speak of both rows. The Evening assertion stays. The cast-and-findViewById chain used to read a row's name would now appear in several places, so it becomes a small static helper, rowName, that takes the list and the row index. The existing Evening check then goes through that helper as well, with no change in meaning.

The swipe test digs the callback out of ItemTouchHelper by reflection on mCallback, taken from the list's first item decoration. A new test that reopens the screen after a swipe needs the same lookup. Copying three reflective lines into a second test would double the places tied to that AndroidX field name, so the lookup becomes a helper, swipeCallback. The comment explaining the fragility moves onto the helper. The swipe test keeps calling onSwiped exactly as before, with LEFT and then RIGHT on adapter position 0.

Inside the swipe test, the state after the first deletion is only half checked. It confirms that Evening is the first row in the database and that the adapter holds one item, but not that the database holds only one, and not that the empty text stays hidden. A screen that showed "empty" as soon as anything was deleted would slip through. I am adding a size check of 1 on getAllFavourites and a GONE check on emptyViewText after the first swipe. The existing VISIBLE check after the second swipe already covers the other side.

I also want to know that a deletion survives a fresh screen. The database check proves the row is gone from storage, but not that a newly created FavoriteActivity reads storage rather than some leftover state. The new case opens the screen, swipes row 0 to the LEFT, and then calls favourites() a second time. That works because the helper clicks favouriteBtn on the same index screen and takes the next started intent. The first intent was already consumed by the first call, so the second call gets the new one. On the reopened list, I expect an adapter count of 1, row 0 reading Evening, and the empty text GONE.

For the back test, the comment says system back does not leave the screen, but only the toast text is checked. I am adding assertFalse on isFinishing and assertNull on the next started activity, both right after onBackPressed and before the back image is clicked. The order matters. If I checked after clicking backImage, the index intent and the finishing flag would both be set, and the assertions would be meaningless. These need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue imports.

Some things I am deliberately not asserting. After a swipe I do not read row views with getChildAt, because the RecyclerView may not have laid out again after the adapter notification, and the view tree could still show the old rows. The adapter count and the database are the reliable signals there. For the same reason, I do not claim that favouritesList goes GONE after the last deletion. The current test only relies on the empty text becoming visible, and I do not know for sure that the screen also hides the list in that path.

I considered folding the ordering checks into the existing tap test instead of adding a separate list test. But that test is about where a tap leads, and the visibility of the populated state is a distinct behaviour that deserves its own name next to the empty-state test. Duplicating the two inserts is cheap and keeps each test self-contained, matching how every test here builds its own data before opening the screen.

Two concrete examples show the gain. With Morning (3, 4) and Evening (5, 1) inserted, tapping row 1 today is never exercised. Under the new case it yields an intent whose "index" extra is 5, and Pref's scrolled position is 1. With the same two favourites, swiping row 0 and reopening leaves a list with 1 item named Evening, where a stale screen would still show 2.

Names other code might use stay as they are. The test class, the main and db fields, the favourites() helper and all four existing test methods keep their names. The new helpers are private to the class, and every assertion the suite made before is kept.

@@ -6,6 +6,8 @@
 package prirotra.com.www.afahasibtum.and.azan.wazifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,41 @@
         return (FavoriteActivity) Screens.open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Reads the name shown in a row of the favourites list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Returns the list's swipe callback. It is the private mCallback of the ItemTouchHelper, found
+     * as the list's first item decoration. Reading it by reflection ties the tests to that AndroidX
+     * field name.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
     @Test
     public void withNoFavouritesTheEmptyTextShows() {
         FavoriteActivity favourites = favourites();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyViewText).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.favouritesList).getVisibility());
+    }
+
+    @Test
+    public void withFavouritesTheListShowsInInsertionOrder() {
+        db.inserFavourite("Morning", 3, 4);
+        db.inserFavourite("Evening", 5, 1);
+        FavoriteActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.favouritesList);
+        // With saved favourites the list takes the place of the empty text.
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptyViewText).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning", rowName(list, 0));
+        assertEquals("Evening", rowName(list, 1));
     }
 
     @Test
@@ -60,8 +92,9 @@
         db.inserFavourite("Evening", 5, 1);
         FavoriteActivity favourites = favourites();
         RecyclerView list = favourites.findViewById(R.id.favouritesList);
-        // Row 1 is Evening, the second one inserted, so the list keeps insertion order.
-        assertEquals("Evening", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Row 0 is Morning and row 1 is Evening, so the list keeps insertion order.
+        assertEquals("Morning", rowName(list, 0));
+        assertEquals("Evening", rowName(list, 1));
 
         // Morning was saved as chapter 3, position 4. The chapter travels in the intent and the
         // position through Pref, which SignsActivity reads when the intent is marked as a
@@ -74,23 +107,37 @@
     }
 
     @Test
+    public void tappingTheSecondFavouriteOpensItsOwnPlace() {
+        db.inserFavourite("Morning", 3, 4);
+        db.inserFavourite("Evening", 5, 1);
+        FavoriteActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.favouritesList);
+
+        // Evening was saved as chapter 5, position 1. A tap on its row must carry its own place,
+        // not the first row's.
+        list.getChildAt(1).performClick();
+        Intent reader = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(SignsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5, reader.getIntExtra("index", -1));
+        assertEquals(1, Pref.getInstance(main).getScrolledPosition());
+    }
+
+    @Test
     public void swipingDeletesAFavourite() throws Exception {
         db.inserFavourite("Morning", 3, 4);
         db.inserFavourite("Evening", 5, 1);
         FavoriteActivity favourites = favourites();
         RecyclerView list = favourites.findViewById(R.id.favouritesList);
-        // The swipe callback is the private mCallback of the ItemTouchHelper, found as the list's
-        // first item decoration. Reading it by reflection ties the test to that AndroidX field
-        // name.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
 
         // Swipes in either direction delete. After Morning goes, Evening becomes row 0 and the
         // adapter holds one item.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals("Evening", db.getAllFavourites().get(0).getFavoriteName());
+        assertEquals(1, db.getAllFavourites().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One favourite is left, so the empty text stays hidden.
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptyViewText).getVisibility());
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertTrue(db.getAllFavourites().isEmpty());
@@ -99,11 +146,28 @@
     }
 
     @Test
+    public void aSwipedFavouriteStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        db.inserFavourite("Morning", 3, 4);
+        db.inserFavourite("Evening", 5, 1);
+        RecyclerView list = favourites().findViewById(R.id.favouritesList);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        // A fresh favourites screen reads the saved list again, so only Evening comes back.
+        FavoriteActivity reopened = favourites();
+        RecyclerView reopenedList = reopened.findViewById(R.id.favouritesList);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("Evening", rowName(reopenedList, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyViewText).getVisibility());
+    }
+
+    @Test
     public void theBackImageReturnsToTheIndexAndBackOnlyShowsAToast() {
         FavoriteActivity favourites = favourites();
         // System back does not leave the screen; it only shows the toast.
         favourites.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Use INDEX button to back", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourites.isFinishing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
 
         favourites.findViewById(R.id.backImage).performClick();
         assertEquals(MainActivity.class.getName(),
